The virtual ad popup is placed from percentages of the screen, but those percentages become pixels only once, when the view is initialized. If the screen then changes size, for instance when the device is rotated and the activity stays alive, the ad keeps the offsets and size of the old screen and can end up misplaced or partly out of view. An open ad should keep to its percentage position and size whenever the screen size changes, without reloading the page. An ad opened after such a change should start out right. Callers should need no changes.

The popup's geometry begins as percentages and ends as pixels, and the conversion lives in setPosition. That method reads the display metrics, records the screen width and height in xScreenSize and yScreenSize, and derives the offsets and size from them. The class comment says that initialize does this conversion and that open then inflates and shows the popup. The percentages themselves are only a parameter, so once setPosition returns, this object holds pixels that are right for one particular screen size and nothing to derive new ones from.

That is fine as long as the screen never changes under the popup. An activity that handles rotation itself is not recreated, though, and a popup over it simply lives on. Hosts for this kind of ad are probably often games that do exactly that, although I infer this and have not confirmed it. In that case the web view keeps the layout parameters it was given in open, and the window keeps its old offsets.

The example in setPosition makes the effect easy to see. On a 720 x 1280 screen, x 25, y 10, width 50 and height 30 give offsets 180 and 128 and a size of 360 x 384. After a turn to 1280 x 720 the present code still has those four numbers. The same percentages should give offsets 320 and 72 and a size of 640 x 216, so the ad is now too narrow, too tall and too far to the left.

A position lower on the screen is worse. With y 60 and the same height, the portrait offset is 768, which is already more than the 720 pixels of a landscape screen. The ad would sit entirely below the visible area unless the window manager pushes it back. With the conversion repeated for the new screen, the offset becomes 432 and the height 216, so the ad ends at 648 and is fully in view.

Two things are needed: remembering the percentages, and a signal that the screen has changed. The first is a Rect field that setPosition fills. I keep the reference that was passed in and do not copy it, which means a caller that alters the same Rect later would see the altered values used at the next size change. That seems acceptable, and arguably what such a caller would expect, but it deserves to be known.

For the signal I considered a public method that the host calls from its configuration callback. It would work, but VirtualAdvertising builds this view with just an activity, and every host behind it would have to learn about the new duty and forward the event. The popup can notice the change by itself, so I prefer that. A global layout listener on the activity's decor view fires after the activity is laid out again, which is what a rotation causes, and it has been in the platform from the start, so it raises no question about the minimum version.

Layout passes happen for many reasons other than a size change, so the listener must be cheap and quiet. The stored xScreenSize and yScreenSize are useful here: refreshPosition reads the metrics, compares both numbers with the stored ones and returns false if they match. Only a real difference leads to setPosition running again, which stores the new size, so the next pass finds them equal. Changing the popup's own window lays out a separate view tree, and even if it did bring on another pass in the activity, that pass would end at the comparison.

When the size has changed, two things must be adjusted together. The web view gets its new width and height through the same layout parameter code that open uses, which is why that code moves into applyWebViewSize, with its FrameLayout assumption stated there. The window is then moved with update, passing the new offsets and -1 for width and height. The value -1 tells PopupWindow to leave the size alone, which is right because the window wraps its content and follows the web view.

The alternative of dismissing the popup and opening it again would also produce correct pixels, but it would build another VirtualAdWebView and start the page over, losing whatever the user had done in it and probably repeating whatever the listeners and the log data record about a load. Moving the existing window avoids all of that. Touch handling is untouched too, since nothing in the new path sets the touchable state, so an ad that is still loading stays untouchable after a rotation.

There is also a gap between initialize and open. If the screen turns in that interval, the pixels are stale before the popup is even shown, and a listener registered afterwards would not correct them until the activity's next layout pass. Calling refreshPosition at the start of the working branch of open closes the gap. In the ordinary case, where open follows on an unchanged screen, the comparison finds nothing and the values stay as initialize left them. If no position has ever been supplied, refreshPosition returns false right away, so it adds no new failure to that odd sequence.

The listener belongs to one popup, not to the view object. The class comment describes a dismissal that is posted, so an old popup can briefly coexist with a newer one. The screen size fields are shared, and whichever listener ran first would store the new size and leave the other with nothing to react to. That is why the listener checks that popupWindow is still its own window before it calls refreshPosition. A popup that has been replaced neither moves nor consumes the change.

Cleaning up matters because the listener holds the web view and, through the enclosing object, the activity. I hook the removal to the popup's own dismiss callback, so it happens whenever the window actually closes and the existing dismissal code can stay as it is. The observer is requested from the decor view again at that moment, since the one used for registering may have been replaced in the meantime. I use removeGlobalOnLayoutListener, which is deprecated but exists on every version, whereas its successor would need a version check.

For callers, the only visible difference is that an ad follows the screen. The constructor is unchanged, and no new call is required of anyone. The metrics come from the same application context window manager as today, so the percentages are still taken of the same area. Anything else that alters the reported width or height will also trigger a move, which is consistent with positions defined as percentages.

A test should open an ad at 25, 10, 50, 30 on a 720 x 1280 display, switch to 1280 x 720, let the activity lay out, and expect offsets 320 and 72, a web view of 640 x 216 and the same VirtualAdWebView instance as before. A second should change the size between initialize and open and expect the new numbers at the first showing. A third should run a layout pass with the size unchanged and expect no window update, and a last one should dismiss the popup and check that later layout passes leave everything alone.

@@ -3,7 +3,9 @@
  * positioned from percentage coordinates. initialize stores the data, queues the dismissal of any
  * existing popup and converts the position to pixels. open then inflates the layout, shows the
  * popup and starts loading the URL through VirtualAdWebView. The popup ignores touches until the
- * page reports load complete. All dismissal goes through dismiss, which posts to the main thread
+ * page reports load complete. While it is showing, the popup is moved and resized whenever the
+ * screen size changes, for example on rotation, without reloading the page. All dismissal goes
+ * through dismiss, which posts to the main thread
  * and clears popupWindow and virtualAdWebView only when the popup it closed is still the current
  * one.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -41,6 +44,9 @@
 	private UIViewListener uiViewListener;
 	private LoadingListener loadingListener;
 
+	// The percentages behind the pixel values below, kept so that the pixels can be worked out
+	// again for another screen size.
+	private Rect position;
 	private int xSize;
 	private int ySize;
 	private int xScreenSize;
@@ -97,6 +103,8 @@
 			}
 		}
 		else {
+			// The screen may have changed since initialize computed the pixels.
+			refreshPosition();
 			int layoutID = Utils.getLayoutId(activity, "nm_virtual_ad_view");
 			View contentView = LayoutInflater.from(activity).inflate(layoutID, null);
 			// A new PopupWindow is built on each call, and the reference to any earlier one is
@@ -113,13 +121,9 @@
 			
 			WebView webView = (WebView) contentView.findViewById(Utils.getViewId(activity, "nm_virtual_ad_webview"));
 			
-			// The web view gets its pixel size after the popup is shown. The cast assumes its
-			// parent is a FrameLayout, and the popup's WRAP_CONTENT window mode lets it follow the
-			// content.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
-			layoutParams.width = this.xSize;
-			layoutParams.height = this.ySize;
-			webView.setLayoutParams(webView.getLayoutParams());
+			// The web view gets its pixel size after the popup is shown.
+			applyWebViewSize(webView);
+			followScreenSize(popupWindow, webView);
 			
 			virtualAdWebView = new VirtualAdWebView(webView, this.logData, this.uiViewListener, this.loadingListener);
 			virtualAdWebView.setOnDismissListener(new VirtualAdWebView.OnDismissListener() {
@@ -216,18 +220,83 @@
 		});
 	}
 	
-	// Change percent position to pixel
-	void setPosition(Rect position)
+	// Give the web view its current pixel size. The cast assumes its parent is a FrameLayout, and
+	// the popup's WRAP_CONTENT window mode lets it follow the content.
+	private void applyWebViewSize(WebView webView)
+	{
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		layoutParams.width = this.xSize;
+		layoutParams.height = this.ySize;
+		webView.setLayoutParams(layoutParams);
+	}
+	
+	// Keep the popup at its percent position until it is dismissed. An activity that handles
+	// rotation itself is not recreated, so its layout passes are watched for a new screen size.
+	private void followScreenSize(final PopupWindow window, final WebView webView)
+	{
+		final View decorView = activity.getWindow().getDecorView();
+		final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// The screen size fields are shared, so a popup that has been replaced must not
+				// use up a change that the current one still has to react to.
+				if (popupWindow == window && refreshPosition())
+				{
+					applyWebViewSize(webView);
+					// -1 leaves the window size alone; it wraps the resized web view.
+					window.update(xOffset, yOffset, -1, -1);
+				}
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The observer is requested again because the earlier one may have been replaced.
+				decorView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			}
+		});
+	}
+	
+	// Work out the pixels again if the screen size has changed. Returns true if it has.
+	private boolean refreshPosition()
+	{
+		// There is nothing to convert until initialize has supplied a position.
+		if (position == null)
+		{
+			return false;
+		}
+		DisplayMetrics metrics = getScreenMetrics();
+		if (metrics.widthPixels == xScreenSize && metrics.heightPixels == yScreenSize)
+		{
+			return false;
+		}
+		setPosition(position);
+		return true;
+	}
+	
+	private DisplayMetrics getScreenMetrics()
 	{
 		WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
+	// Change percent position to pixel
+	void setPosition(Rect position)
+	{
+		this.position = position;
+		DisplayMetrics metrics = getScreenMetrics();
 		
 		this.xScreenSize = metrics.widthPixels;
 		this.yScreenSize = metrics.heightPixels;
 		
 		// Example: on a 720 x 1280 screen, position x 25, y 10, width 50 and height 30 give
-		// offsets 180 and 128 and a size of 360 x 384. The screen size is kept in fields as well.
+		// offsets 180 and 128 and a size of 360 x 384. Turned to 1280 x 720, the same position
+		// gives offsets 320 and 72 and a size of 640 x 216. The screen size is kept in fields so
+		// that refreshPosition can tell when it has changed.
 		this.xOffset = (int) (xScreenSize * position.x / 100f);
 		this.yOffset = (int) (yScreenSize * position.y / 100f);
 		this.xSize = (int) (xScreenSize * position.width / 100f);
